The location filter menu forgets unconfirmed choices whenever the fragment is recreated, for example on rotation. A department picked in the list is held only in memory, so after recreation the label falls back to the saved department and confirm no longer applies the pick. Back presses also break then: while the department list is on screen, back closes the whole menu instead of going to the list. Choices that have not been confirmed should survive recreation, and back should keep reaching the list. Cancel must still discard everything, and confirm must behave as it does today.

The menu keeps its pending state in three places. The two radio groups hold the view mode and time range. The label `textView3_to` shows the department name. The `organization` field holds the department that `ReportLocationMenuListFragment` sent back through `onActivityResult`. Nothing reaches `sift` until `confirm()` runs. That design is right, because cancel has to throw the pending state away. But none of this pending state is written to the fragment's saved state.

When the fragment is torn down and rebuilt, `onCreateView` calls `fillData()`. That method presets everything from `sift`: `textView3_to.setText(sift.department)` for owners, and radio checks derived from `sift.type` and `sift.time`. The new instance starts with `organization` as null. The radio buttons probably get their checked state back from the framework's view state restore, since they have ids. The label does not, because a plain TextView does not keep its text across recreation. The department pick is simply lost. The user still sees the old department, and `confirm()` skips its `organization != null` block. So `sift.isDept`, `sift.code` and `sift.department` stay as they were, even though the user chose something else a moment earlier.

Here is an example. Say `sift.department` is "A", the user is an owner, and the user picks department "B" in the list. Today the label reads "B" and `organization` holds B. After a rotation the label reads "A", `organization` is null, and tapping confirm leaves `sift.department` at "A" and `sift.isDept` untouched. With the change, the saved Bundle carries B. The rebuilt menu shows "B", and confirm sets `sift.isDept = true`, `sift.code` to B's code and `sift.department` to "B". That is the same result as if no rotation had happened.

The second symptom has the same cause. `onBackPressedFragment()` routes back presses to the list only through the `menuListFragment` field, which is set in `openListFragment()`. After recreation the list fragment probably comes back on its own through the FragmentManager and its back stack entry. The new menu instance, though, has a null field, so the `else` branch runs `dismissFragment()` and closes the menu while the list is still showing. Both hosting activities call `menuFragment.onBackPressedFragment()` from their back handling, so this is the path a real back press takes. The list was committed with the tag "menuListFragment", so I can find it again with `getFragmentManager().findFragmentByTag`. I will move that tag into a constant so the commit and the lookup cannot drift apart. The tag's value stays the same.

For the department I store the `Organization` itself with `putParcelable`. It already travels as a Parcelable extra, so it has to be Parcelable, and `Bundle.getParcelable` reads it back with the same generic inference `getParcelableExtra` uses today. A null value is fine to put and read back, and it maps cleanly to "no pending pick".

For the radio groups I save an index, not the raw checked id. The file already has `rb1Check(int)` and `rb2Check(int)`, which take 1–2 and 1–3 and leave the group alone for any other value. Two small helpers turn the current checked id into that index, returning 0 when nothing known is checked. Restoring then just calls the existing setters, and a 0 does nothing. I could lean on the framework's automatic view state for the radios, but that makes the result depend on the order in which `fillData()` and view state restore happen. Saving the indices explicitly puts the menu's own pending state under the menu's control.

The restore happens in `onCreateView`, right after `fillData()`. That order matters. `fillData()` still decides whether the department row is visible from `sift.isOwner`, and the saved pending values then overwrite only what the user had changed. A non-owner still never sees the row. If such a user somehow has a saved organization, setting hidden label text does no harm.

Showing the pending department is split out into its own small method. It sets `textView3_to` to the organization's name when `organization` is non-null. `onActivityResult` calls it in place of its inline check, so behaviour there stays identical. A missing extra still nulls the field and leaves the label as it is, which the existing comment describes. `onCreateView` also calls it every time, not only when a Bundle is present. If the menu's view is ever rebuilt while the instance lives on, for instance if the menu shares `list_content` with the list and is replaced by it, the held pick would otherwise be hidden behind `sift.department` once `fillData()` runs. Whether the menu really lives in that container still has to be checked, but the call costs nothing when `organization` is null.

`onSaveInstanceState` writes the organization and the two indices after calling super. It reads the radio groups through the view fields. Those fields are not cleared in `onDestroyView`, so if the state is saved while the menu's view is gone, the last known widgets are still read. Even so, I guard against null view references in case the fragment is saved before `onCreateView` ever ran. In that case I write only the organization.

The back press lookup goes into a helper that returns the field when it is set. When the field is null and the fragment is added, the helper asks the FragmentManager by tag and caches the result when it is a `ReportLocationMenuListFragment`. Checking `isAdded()` first avoids touching a manager the fragment has no access to. `onBackPressedFragment()` then uses the helper's result with the same `isVisible()` test and return value as before. A second example: list visible, rotation, back press. Today `menuListFragment` is null, so the menu dismisses itself and returns true. With the change the tagged fragment is found, it is visible, and its own `onBackPressedFragment()` result is returned, just as before the rotation.

The list's result must still reach the new menu instance after recreation. `setTargetFragment(this, FRAGMENT_CODE)` is kept by the FragmentManager across recreation and probably re-resolves to the restored menu. The restored `organization` and any fresh result from the list therefore land in the same field. A later result simply overwrites the saved one, which is the right precedence.

Things that must not change: cancel still only calls `dismissFragment()`, and confirm still writes `sift` and then calls `activity.setSiftChanged()`. The request code, the result key "MenuListFragment" and the list tag all keep their values. The hosting activities create the menu with the no-argument constructor and call `onBackPressedFragment()`. Both still work unchanged, and no public name moves.

A test should pin down four things. First, pick a department, recreate the fragment, and confirm: `sift.department`, `sift.code` and `sift.isDept` must reflect the pick. Second, recreate without any pick and confirm: sift must be untouched apart from the radio values. Third, check a non-default radio in each group, recreate, and confirm that `sift.type` and `sift.time` follow the checked buttons and not the old sift values. Fourth, open the list, recreate, and press back: the list must receive the press and the menu must stay. A cancel after recreation must leave every sift field unchanged.

@@ -10,6 +10,7 @@
 package com.talnodex.report.module.location;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +59,16 @@
      * Request code given to the list fragment and matched in onActivityResult.
      */
     private static final int FRAGMENT_CODE = 0;
+    /**
+     * Tag under which the list fragment is committed, so it can be found again after recreation.
+     */
+    private static final String MENU_LIST_TAG = "menuListFragment";
+    /**
+     * Keys for the pending, not yet confirmed choices kept across recreation.
+     */
+    private static final String STATE_ORGANIZATION = "state_organization";
+    private static final String STATE_RB1_INDEX = "state_rb1_index";
+    private static final String STATE_RB2_INDEX = "state_rb2_index";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +92,13 @@
         tv_menu_confirm.setOnClickListener(this);
         textView3_to.setOnClickListener(this);
 
-        // Runs after all view lookups, since it checks radio buttons and sets label text.
+        // Runs after all view lookups, since it checks radio buttons and sets label text. Saved
+        // pending choices are applied on top of the sift values afterwards.
         fillData();
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
+        showPendingDepartment();
         return view;
     }
 
@@ -141,6 +157,64 @@
             case 3:
                 radioGroup2.check(radioGroup2_radio3.getId());
                 break;
+        }
+    }
+
+    /**
+     * Index of the checked button in the first group as used by rb1Check, or 0 if none.
+     */
+    private int rb1Index() {
+        int checkedId = radioGroup1.getCheckedRadioButtonId();
+        if (checkedId == radioGroup1_radio1.getId()) {
+            return 1;
+        } else if (checkedId == radioGroup1_radio2.getId()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the checked button in the second group as used by rb2Check, or 0 if none.
+     */
+    private int rb2Index() {
+        int checkedId = radioGroup2.getCheckedRadioButtonId();
+        if (checkedId == radioGroup2_radio1.getId()) {
+            return 1;
+        } else if (checkedId == radioGroup2_radio2.getId()) {
+            return 2;
+        } else if (checkedId == radioGroup2_radio3.getId()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * 恢复未确认的选择
+     */
+    private void restorePendingState(Bundle state) {
+        // An index of 0 leaves the group as fillData set it.
+        rb1Check(state.getInt(STATE_RB1_INDEX, 0));
+        rb2Check(state.getInt(STATE_RB2_INDEX, 0));
+        organization = state.getParcelable(STATE_ORGANIZATION);
+    }
+
+    /**
+     * Shows the held department on the label; without one the label keeps its current text.
+     */
+    private void showPendingDepartment() {
+        if (organization != null) {
+            textView3_to.setText(organization.getName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pending choices are saved here; sift itself is not touched until confirm.
+        outState.putParcelable(STATE_ORGANIZATION, organization);
+        if (radioGroup1 != null && radioGroup2 != null) {
+            outState.putInt(STATE_RB1_INDEX, rb1Index());
+            outState.putInt(STATE_RB2_INDEX, rb2Index());
         }
     }
 
@@ -256,7 +330,7 @@
         // below.
         menuListFragment.setTargetFragment(this, FRAGMENT_CODE);
         fragmentTransaction.setCustomAnimations(R.animator.short_menu_pop_right_in, R.animator.short_menu_pop_right_out);
-        fragmentTransaction.replace(R.id.list_content, menuListFragment, "menuListFragment");
+        fragmentTransaction.replace(R.id.list_content, menuListFragment, MENU_LIST_TAG);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commitAllowingStateLoss();
 
@@ -272,9 +346,7 @@
             organization = data.getParcelableExtra("MenuListFragment");
             // A missing Organization leaves the label unchanged, but the field still becomes null.
             // That drops any earlier pick, so confirm will not change the department.
-            if(organization != null) {
-                textView3_to.setText(organization.getName());
-            }
+            showPendingDepartment();
         }
     }
 
@@ -291,12 +363,27 @@
         activity.removeMenuFragment();
     }
 
+    /**
+     * Returns the list fragment, looking it up by tag when this instance was recreated and the
+     * field has not been set yet.
+     */
+    private ReportLocationMenuListFragment findMenuListFragment() {
+        if (menuListFragment == null && isAdded()) {
+            Fragment fragment = getFragmentManager().findFragmentByTag(MENU_LIST_TAG);
+            if (fragment instanceof ReportLocationMenuListFragment) {
+                menuListFragment = (ReportLocationMenuListFragment) fragment;
+            }
+        }
+        return menuListFragment;
+    }
+
     @Override
     public boolean onBackPressedFragment() {
         // While the list is visible, back presses go to it and its return value is passed on.
         // Otherwise the menu dismisses itself and returns true to report the press as handled.
-        if (menuListFragment != null && menuListFragment.isVisible()) {
-            return menuListFragment.onBackPressedFragment();
+        ReportLocationMenuListFragment listFragment = findMenuListFragment();
+        if (listFragment != null && listFragment.isVisible()) {
+            return listFragment.onBackPressedFragment();
         } else {
             dismissFragment();
             return true;
